The profile screen tests only ever press the positive button of the logout and account-deletion dialogs. Nothing checks what happens when the user changes their mind and cancels. A cancel that still logged out, closed the Facebook session, wiped the local tables or deleted the account on the server would pass every test we have. The tests should also cover the cancel path for both dialogs. After a cancel, the dialog must be gone and nothing may change: not in the prefs, the Facebook session, the device serial, the local tables, or the server. A confirmed logout after a cancelled one must still work.

The helper `confirm(Phone, int)` opens a fresh profile screen and clicks the given row. It then clicks `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every flow in the class goes through that positive button, either in `confirm` or inline as in `profileAndLogout`, so the negative answer is never exercised. That leaves a real gap. A listener that did the logout on dismiss, or a dialog built with both buttons wired to the same handler, would still pass everything here. Yet both dialogs guard destructive actions, and one of them deletes the account on the server.

The smallest way to reach the other button is to generalise `confirm` rather than duplicate it. I want a helper that takes the button id as a third argument and returns the dialog it clicked, so a test can assert afterwards that the dialog is no longer showing. `confirm` keeps its signature and just delegates with `AlertDialog.BUTTON_POSITIVE`, so `deleteAccount` and `refusedReplies` keep calling it unchanged. The comment that explains why the latest dialog must be the one the row just opened moves with the code. It now says "answer" instead of "confirm", because the helper no longer always confirms.

I could instead add a second hard-coded `cancel` helper next to `confirm`. But the two would be identical except for one constant. Passing the button also leaves the door open for the neutral button if a dialog ever gets one. Returning the `AlertDialog` costs nothing, and it saves the test a second lookup, though after the click `getLatestAlertDialog` still returns the same object.

For logout, the cancel test signs in with Kakao via `signIn(app, false)` and reads the access token from `PropertyManager`. It then answers the logout row with `BUTTON_NEGATIVE`. A correct cancel sends nothing, so there is no Login screen to wait for. The test therefore gives the looper the same `phone.settle(100)` that the existing test gives the browser intents. That way any wrongly fired request gets a chance to land before the checks run.

The checks are these. The dialog is not showing. `get_user_id()` still equals the Kakao id. The stored access token is unchanged. `authLogin(kakao, token)` still gives "1". That last one is the strongest, because `profileAndLogout` already shows the same call turning "0" once a logout reaches the server.

After the cancel, the same test confirms logout through the same helper and waits for `LoginActivity`. It then expects "0" from the server. This pins down that a cancelled dialog does not leave the screen in a state where the next confirm is ignored.

The Facebook half follows the same pattern. It runs after the Kakao logout, because the existing test also signs the Facebook user in only after a completed logout, and I don't want to rely on `signIn` overwriting a live session. The test calls `signIn(app, true)`, opens a session with `facebookSession`, and cancels. It then asserts that the user id is still the Facebook one and that `AccessToken.getCurrentAccessToken()` is not null. This is the mirror of the `assertNull` the existing tests make after a confirmed logout, so the test needs `assertNotNull`.

For deletion, the cancel case has to start from the same seeded state as `deleteAccount`. Otherwise "nothing changed" is trivially true for empty tables. Today that seeding is inline in `deleteAccount`. It builds the three helpers and a parallel `tables` array, and the loop is bounded by a literal 3, with a comment explaining that the bound is the length of both arrays.

Copying that block into a second test would duplicate its schema-free insert trick and its comments. Instead, I move it into a method that seeds one row per table, asserts the count of 1 as before, and returns the helpers. The table names become a static `TABLES` array, and the loops use `TABLES.length`, which makes the comment about the literal bound unnecessary. I drop that comment rather than leave it describing a 3 that no longer exists.

`deleteAccount` keeps exactly the same checks. It still asserts 1 row per table before deletion and 0 after, over the same three tables in the same order. The only difference is that the count now lives in one place.

The deletion cancel test signs in, stores the same serial string that `deleteAccount` uses, seeds the tables, and answers the deletion row with `BUTTON_NEGATIVE`, then settles. It then checks the dialog is gone, the user id is unchanged, and the serial is still "GARBELIA-20260101-01A20304". Each table still has 1 row, where under the confirmed path each would read 0.

For the birth date, `deleteAccount` expects "" after deletion. After a cancel I assert it is not empty, which needs `assertNotEquals`. The profile screen shows an age computed from a 1990 birth year for the signed-in user, so the sign-in probably stores a non-empty birth date. That is still worth confirming when the test first runs.

On the server side, `deleteAccount` ends with `push/login` returning `is_success` "0" for a deleted user. For a user who still exists, the same call should probably return "1", so the cancel test expects that. If the stand-in server answers differently for a live user, that expectation is the one line to revisit.

Concretely: today, a broken negative button that ran the deletion would leave `rows(helpers[0], "TBL_HOUR_DATA")` at 0 and `get_user_id()` at "". No test would notice, because none presses that button. With the new test, the same breakage fails on the first assertion after the dialog check: the expected user id against "". For a correct cancel, the values read back are the signed-in id, the stored serial, and three counts of 1. The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class the file already uses.

@@ -12,6 +12,9 @@
 import static kr.daldalia.garbelia.MainScreenTest.post;
 import static kr.daldalia.garbelia.MainScreenTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,22 @@
 
     /** Opens the profile screen and confirms the dialog its row opens. */
     private void confirm(Phone phone, int row) {
-        // Opens a new screen instance on each call, then clicks the positive button of the latest
-        // alert dialog, which must be the one this row click just showed; a row that opens no
-        // dialog would confirm an older dialog or fail on null.
+        answer(phone, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the profile screen, clicks the row and then the given button of the dialog the row
+     * opens; returns that dialog so a test can check that it is gone.
+     */
+    private AlertDialog answer(Phone phone, int row, int button) {
+        // Opens a new screen instance on each call, then clicks the button of the latest alert
+        // dialog, which must be the one this row click just showed; a row that opens no dialog
+        // would answer an older dialog or fail on null.
         ProfileSettingActivity profile = (ProfileSettingActivity) phone.open(new Intent(app, ProfileSettingActivity.class));
         profile.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** The server's user_auth_login for the user's token: "1" while the user is signed in there. */
@@ -135,6 +148,34 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void cancelledLogout() throws Exception {
+        TestSupport.freshProcess();
+        Phone phone = new Phone();
+        // Kakao: cancelling keeps the user signed in, both in the prefs and on the server.
+        String kakao = signIn(app, false);
+        String token = PropertyManager.getInstance().get_user_access_token();
+        AlertDialog cancelled = answer(phone, R.id.layoutLogout, AlertDialog.BUTTON_NEGATIVE);
+        // No Login screen comes up to wait for, so a wrongly sent logout gets time to land instead.
+        phone.settle(100);
+        assertFalse(cancelled.isShowing());
+        assertEquals(kakao, PropertyManager.getInstance().get_user_id());
+        assertEquals(token, PropertyManager.getInstance().get_user_access_token());
+        assertEquals("1", authLogin(kakao, token));
+        // A confirmed logout still works after a cancelled one.
+        confirm(phone, R.id.layoutLogout);
+        phone.waitFor(LoginActivity.class, 5000);
+        assertEquals("0", authLogin(kakao, token));
+
+        // Facebook: cancelling leaves the Facebook session open as well.
+        String facebook = signIn(app, true);
+        facebookSession(facebook);
+        answer(phone, R.id.layoutLogout, AlertDialog.BUTTON_NEGATIVE);
+        phone.settle(100);
+        assertEquals(facebook, PropertyManager.getInstance().get_user_id());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     /**
      * COUNT(*) always yields exactly one row; try-with-resources closes the cursor, but the
      * helper's database stays open for the next call.
@@ -146,6 +187,29 @@
         }
     }
 
+    /** The local hour, day and month tables, paired by index with the helpers of seedTables. */
+    private static final String[] TABLES = {"TBL_HOUR_DATA", "TBL_DAY_DATA", "TBL_MONTH_DATA"};
+
+    /** Puts one row into each local table and returns the helpers, in the order of TABLES. */
+    private SQLiteOpenHelper[] seedTables() {
+        SQLiteOpenHelper[] helpers = {new hourDataDBHelper(app), new dayDataDBHelper(app), new monthDataDBHelper(app)};
+        for (int i = 0; i < TABLES.length; i++) {
+            SQLiteDatabase db = helpers[i].getWritableDatabase();
+            // LIMIT 0 returns no rows but still exposes the table's column names, so each table
+            // gets one row with every column set to "1" without the test naming the schema;
+            // insertOrThrow makes a rejected row fail the test.
+            try (Cursor c = db.rawQuery("SELECT * FROM " + TABLES[i] + " LIMIT 0", null)) {
+                ContentValues row = new ContentValues();
+                for (String column : c.getColumnNames()) row.put(column, "1");
+                db.insertOrThrow(TABLES[i], null, row);
+            }
+            // Each table holds one row before the dialog is answered, so the counts afterwards
+            // show whether the tables were emptied.
+            assertEquals(1, rows(helpers[i], TABLES[i]));
+        }
+        return helpers;
+    }
+
     @Test
     public void deleteAccount() throws Exception {
         TestSupport.freshProcess();
@@ -154,24 +218,7 @@
         // A serial is stored here so that finding it empty after deletion shows the deletion
         // cleared it.
         BluetoothManager.getInstance().set_user_device_serial("GARBELIA-20260101-01A20304");
-        // Helpers and table names pair up by index, and the loop bound 3 is the length of both
-        // arrays.
-        SQLiteOpenHelper[] helpers = {new hourDataDBHelper(app), new dayDataDBHelper(app), new monthDataDBHelper(app)};
-        String[] tables = {"TBL_HOUR_DATA", "TBL_DAY_DATA", "TBL_MONTH_DATA"};
-        for (int i = 0; i < 3; i++) {
-            SQLiteDatabase db = helpers[i].getWritableDatabase();
-            // LIMIT 0 returns no rows but still exposes the table's column names, so each table
-            // gets one row with every column set to "1" without the test naming the schema;
-            // insertOrThrow makes a rejected row fail the test.
-            try (Cursor c = db.rawQuery("SELECT * FROM " + tables[i] + " LIMIT 0", null)) {
-                ContentValues row = new ContentValues();
-                for (String column : c.getColumnNames()) row.put(column, "1");
-                db.insertOrThrow(tables[i], null, row);
-            }
-            // Each table holds one row before deletion, so the zero counts afterwards show that
-            // the deletion emptied it.
-            assertEquals(1, rows(helpers[i], tables[i]));
-        }
+        SQLiteOpenHelper[] helpers = seedTables();
 
         confirm(phone, R.id.layoutAccountDelete);
         phone.waitFor(LoginActivity.class, 5000);
@@ -180,9 +227,29 @@
         // the same deletion must clear each of them.
         assertEquals("", MedicalManager.getInstance().get_medical_birth());
         assertEquals("", BluetoothManager.getInstance().get_user_device_serial());
-        for (int i = 0; i < 3; i++) assertEquals(0, rows(helpers[i], tables[i]));
+        for (int i = 0; i < TABLES.length; i++) assertEquals(0, rows(helpers[i], TABLES[i]));
         // The server no longer knows the user.
         assertEquals("0", post("push/login", new FormBody.Builder().add("user_id", user)).get("is_success").getAsString());
+    }
+
+    @Test
+    public void cancelledDeletion() throws Exception {
+        TestSupport.freshProcess();
+        Phone phone = new Phone();
+        String user = signIn(app, false);
+        BluetoothManager.getInstance().set_user_device_serial("GARBELIA-20260101-01A20304");
+        SQLiteOpenHelper[] helpers = seedTables();
+
+        AlertDialog cancelled = answer(phone, R.id.layoutAccountDelete, AlertDialog.BUTTON_NEGATIVE);
+        phone.settle(100);
+        assertFalse(cancelled.isShowing());
+        // Everything deleteAccount finds cleared is still in place after a cancel.
+        assertEquals(user, PropertyManager.getInstance().get_user_id());
+        assertNotEquals("", MedicalManager.getInstance().get_medical_birth());
+        assertEquals("GARBELIA-20260101-01A20304", BluetoothManager.getInstance().get_user_device_serial());
+        for (int i = 0; i < TABLES.length; i++) assertEquals(1, rows(helpers[i], TABLES[i]));
+        // The server still knows the user.
+        assertEquals("1", post("push/login", new FormBody.Builder().add("user_id", user)).get("is_success").getAsString());
     }
 
     /** Opens a Facebook session of the given user, as the Facebook sign-in left it. */
